The red-packet detail header is harder to follow than it should be. The join button's tap is wired through an inline listener while the class's own click handler sits empty. The colour lookup is written out twice. Each half of the coin block's show/hide logic sets height and visibility separately. The leader-hint check and its two visibility toggles are tangled into one long binding method. I'd like the header's setup and binding simplified and de-duplicated. Every status, stored group id and team creator should still produce exactly the same screen.

The header view does all its work in two places. `initView` looks up and styles the children. `setData` fills them from a `RPDetailBean.RPDetailBody`. `setData` has grown into one long method with three unrelated jobs. It toggles the root, binds the coin block from `body.status`, and decides whether the leader hint and join button appear. Reading it means holding all three in mind at once, and each of them repeats itself.

The coin block shows this most clearly. Statuses 1 and 2 set the layout height to `ViewGroup.LayoutParams.WRAP_CONTENT` and make it `View.VISIBLE`. Every other status makes it `View.INVISIBLE` and forces the height to `DensityUtils.dpToPx(10.0F)`. So each branch makes the same two calls with different values, and in a different order. Only the text assignments really differ between the branches. Collapsing the two layout calls into one helper that takes a boolean makes the pairing of values explicit. WRAP_CONTENT always goes with VISIBLE, and 10dp always goes with INVISIBLE. A later edit then cannot change one branch and forget the other.

The leader-hint part has the same shape. The decision starts at `isShow = true` and may flip to false inside two nested ifs. That decision feeds an if/else that sets `mTextJoin` and `mTextLeaderCoin` to the same visibility twice over. I will pull the decision into a method that returns a boolean. The stored id is fetched with `UserAccountStore.getInstance(mContext).getJoinGroupNimId()`. An empty stored id returns true straight away. Otherwise the team is resolved through `NimUIKit.getTeamProvider().getTeamById`. The method returns true unless the team exists and `NimUIKit.getAccount()` equals `team.getCreator()`. That is a direct reading of the current conditions. The show branch only ran when `isShow` stayed true, so the false case is exactly "team non-null and creator equals the account".

The binding method then computes one visibility value, either `View.VISIBLE` or `View.GONE`, and applies it to both views. The `Html.fromHtml` text is still set only when the hint is shown, and still after the visibility call, as it is now. The text is built from `body.manager_extamount` and the coin unit inside the `#F24418` font span, and it stays character for character the same.

The null check at the top of `setData` is also longer than it needs to be. It calls `setRootViewShow(false)` and returns, or else calls `setRootViewShow(true)`. Passing `body != null` to a single `setRootViewShow` call and then returning on null makes the same call with the same argument for both inputs. It does so in four lines instead of six. A null body still leaves the children holding whatever the previous call wrote. The comment above it says exactly that, and it stays true.

In `initView`, the join button gets an anonymous `View.OnClickListener` that calls `CreateGroupActivity.start(mContext)`. Meanwhile the class already implements `View.OnClickListener`, and its `onClick` is empty. The comment admits that the class-level handler does nothing for the button. That is two click paths, one of them dead. The simpler arrangement registers `this` on `mTextJoin` and lets the class-level `onClick` start the group-creation screen when `v == mTextJoin`. I compare by reference rather than by `R.id.rp_detail_join`. That matches the field the listener is attached to, and it keeps working if the layout id is ever shared. The comment above the registration has to change, because it would otherwise be false.

I keep `implements View.OnClickListener` and the public `onClick` signature. Other code may hand this view around as a listener, and removing the interface would be a compatible-looking change that isn't. The public surface stays the constructor and `setData(RPDetailBean.RPDetailBody)`. The detail activity constructs the view with its activity context and calls `setData(detailBean.body)`. None of that changes.

The two colour lookups in `initView` repeat `mContext.getResources().getColor(...)` word for word, once for `R.color.bg_fa_5100` and once for `R.color.bg_red_592153`. A small private resolver removes the repetition and gives one place to move off the deprecated `Resources.getColor` later. I deliberately keep the same underlying call now, so the resolved colours are identical. I name it `resolveColor` rather than `getColor`, so it cannot collide with anything `BaseSubAdapterView` probably declares. The `setRoundCornerBackground` call keeps its two zero arguments and the 4dp radius.

I considered a different split, with one method that binds the whole body in the same order as before. That would only move the long method somewhere else. Splitting by concern gives `bindCoin` and `bindLeaderHint`, and `setData` reads as root toggle, avatar, nickname, coin, hint. The avatar and nickname lines are single calls, so I leave them inline.

One detail needs thought: call order inside the coin helper. Today the shown branch sets height and then visibility, and the hidden branch sets visibility and then height. My helper always sets the height first. The final state after the call is the same, with the same height value and the same visibility value. Setting the height before `setVisibility` is, if anything, safer. When the visibility actually changes, it requests a layout that picks up the new height. When it doesn't change, neither order requests a layout, just as today. I move the INVISIBLE/10dp explanation onto the helper, where the behaviour now lives, and the status comment onto `bindCoin`.

Here are two worked inputs. Take `status` 2 and `take_amount` "1.50". Today that gives a WRAP_CONTENT, VISIBLE coin block, `mTextCoin` showing "1.50", and tips reading "已存入金币账户". Under the new lines `taken` is true, the helper applies WRAP_CONTENT and VISIBLE, and the same two texts are set. Now take `status` 3 with an empty stored group id. Today the block goes INVISIBLE at 10dp and the tips show `RedPacketUtils.rPStatusToStr(3)`. `isShow` stays true, so both hint views are VISIBLE with the fromHtml text. Under the new lines `taken` is false, giving the same INVISIBLE and 10dp and the same tips. `shouldShowLeaderHint` returns true on the empty id, and both views get VISIBLE and the same text. A stored id whose team was created by the current account gives GONE for both views and no text change, both before and after.

A test should pin down each of those cases. It should cover statuses 1 and 2 against any other status, checking layout height, visibility and both texts. It should cover the four leader-hint cases: empty id, unknown team, team created by someone else, and team created by the current account. It should check that a null body hides the root and leaves the children untouched. Finally, it should check that clicking `mTextJoin` starts the group-creation screen while other views passed to `onClick` do nothing.

No callers need to change, no strings change, and nothing stored or sent to a server is involved. The edits stay inside this class, with no new imports. `ViewGroup`, `TextUtils`, `Team` and the rest are already imported and used the same way.

@@ -51,7 +51,7 @@
     private void initView() {
         // The header background colour is set in code, on top of whatever the layout declares.
         mRootView.findViewById(R.id.layout_rp_detail_head)
-                .setBackgroundColor(mContext.getResources().getColor(R.color.bg_fa_5100));
+                .setBackgroundColor(resolveColor(R.color.bg_fa_5100));
 
         mImageAvatar = mRootView.findViewById(R.id.rp_detail_avatar);
         mTextProvider = mRootView.findViewById(R.id.rp_detail_provider);
@@ -61,73 +61,83 @@
         // The join button gets a rounded 4dp background in a solid colour, with zero passed for
         // the first two numeric arguments.
         CommonUtils.setRoundCornerBackground(mTextJoin, 0, 0,
-                mContext.getResources().getColor(R.color.bg_red_592153), DensityUtils.dpToPx(4.0F));
+                resolveColor(R.color.bg_red_592153), DensityUtils.dpToPx(4.0F));
 
         mLayoutCoin = mRootView.findViewById(R.id.rp_detail_coin_layout);
         mTextCoinTips = mRootView.findViewById(R.id.rp_detail_coin_tips);
-        // Tapping join opens the group-creation screen; the class-level onClick does nothing for
-        // this button.
-        mTextJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CreateGroupActivity.start(mContext);
-            }
-        });
+        // Tapping join opens the group-creation screen through the class-level onClick.
+        mTextJoin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == mTextJoin) {
+            CreateGroupActivity.start(mContext);
+        }
     }
 
     public void setData(RPDetailBean.RPDetailBody body) {
         // A null body hides the root, and the child views keep whatever the previous call put in
         // them.
+        setRootViewShow(body != null);
         if (body == null) {
-            setRootViewShow(false);
             return;
-        } else {
-            setRootViewShow(true);
         }
 
         mImageAvatar.setImageUrl(body.send_avatar, R.drawable.ic_avatar_default_small);
         mTextProvider.setText(body.send_nick + "的红包");
-        // Only statuses 1 and 2 show the taken amount with the deposit note. For any other value,
-        // for example 3, the amount block is hidden and the tips line shows
-        // RedPacketUtils.rPStatusToStr(3).
-        if (body.status == 1 || body.status == 2) {
-            mLayoutCoin.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLayoutCoin.setVisibility(View.VISIBLE);
+        bindCoin(body);
+        bindLeaderHint(body);
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    // Only statuses 1 and 2 show the taken amount with the deposit note. For any other value,
+    // for example 3, the amount block is hidden and the tips line shows
+    // RedPacketUtils.rPStatusToStr(3).
+    private void bindCoin(RPDetailBean.RPDetailBody body) {
+        boolean taken = body.status == 1 || body.status == 2;
+        setCoinLayoutShown(taken);
+        if (taken) {
             mTextCoin.setText(body.take_amount);
             mTextCoinTips.setText("已存入金币账户");
         } else {
-            // INVISIBLE still takes up space, so the height is forced down to 10dp and the block
-            // acts as a small spacer instead of being removed as GONE would do.
-            mLayoutCoin.setVisibility(View.INVISIBLE);
-            mLayoutCoin.getLayoutParams().height = DensityUtils.dpToPx(10.0F);
             mTextCoinTips.setText(RedPacketUtils.rPStatusToStr(body.status));
         }
-        // the leader hint is hidden when the current user created the joined team
-        boolean isShow = true;
+    }
+
+    // INVISIBLE still takes up space, so a hidden block has its height forced down to 10dp and
+    // acts as a small spacer instead of being removed as GONE would do.
+    private void setCoinLayoutShown(boolean shown) {
+        mLayoutCoin.getLayoutParams().height = shown
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dpToPx(10.0F);
+        mLayoutCoin.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The leader hint is hidden only when the current user created the joined team. An empty
+    // stored id, or a team id that getTeamById resolves to null, keeps the join button and
+    // leader hint visible.
+    private boolean shouldShowLeaderHint() {
         String joinNimId = UserAccountStore.getInstance(mContext).getJoinGroupNimId();
-        // An empty stored id, or a team id that getTeamById resolves to null, leaves isShow true,
-        // so the join button and leader hint stay visible.
-        if (!TextUtils.isEmpty(joinNimId)) {
-            Team team = NimUIKit.getTeamProvider().getTeamById(joinNimId);
-            if (team != null && TextUtils.equals(NimUIKit.getAccount(), team.getCreator())) {
-                isShow = false;
-            }
+        if (TextUtils.isEmpty(joinNimId)) {
+            return true;
         }
+        Team team = NimUIKit.getTeamProvider().getTeamById(joinNimId);
+        return team == null || !TextUtils.equals(NimUIKit.getAccount(), team.getCreator());
+    }
+
+    private void bindLeaderHint(RPDetailBean.RPDetailBody body) {
+        boolean isShow = shouldShowLeaderHint();
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        mTextJoin.setVisibility(visibility);
+        mTextLeaderCoin.setVisibility(visibility);
         if (isShow) {
-            mTextJoin.setVisibility(View.VISIBLE);
-            mTextLeaderCoin.setVisibility(View.VISIBLE);
             // Html.fromHtml renders manager_extamount and the coin unit inside a coloured font
             // span. The value is concatenated as is, so whatever the field holds appears in the
             // text.
             mTextLeaderCoin.setText(Html.fromHtml("由于组员的付出，组长可额外获得<font color='#F24418'>" + body.manager_extamount + "金币</font>"));
-        } else {
-            mTextJoin.setVisibility(View.GONE);
-            mTextLeaderCoin.setVisibility(View.GONE);
         }
     }
 }
